Comparing two events is slower than it needs to be. When two events differ only in location or checked state, equality still compares both strings character by character first. Mismatches should be found through the cheap number and flag fields first, with the result unchanged.

Event equality checks fields in declaration order: rowid, then `name`, then `secondString`, then `location`, and only then `checked`. Both strings go through `Intrinsics.areEqual`, which calls `String.equals` when they are non-null. For two distinct string objects of the same length, that call has to compare every character before it can report a match. Events are probably compared often, for example when a reloaded list is checked against the current one or when events sit in hash-based collections. The most common change between two versions of the same row is the checked flag being toggled or the location changing, and in that case equality pays for two full string comparisons before it reaches the field that actually differs.

The fix is to check all three primitive fields first, in one condition, and only then compare the strings. Each primitive check is a single comparison, so a mismatch there costs almost nothing. I considered caching the hash and comparing hashes first, but every field is public and mutable, so a cached hash could go stale. Reordering the checks needs no extra state.

The meaning of equality stays the same. All five fields still have to match, and `areEqual` is null-safe, so changing the order cannot introduce an exception or change a result. Null names, which the DAO code guards against when binding, still compare exactly as before. `hashCode` and the header comment, which describes value equality over all five fields, stay correct as written. A test should pin down that events differing in any single field, including only `checked` or only `location`, are unequal, and that identical field values, including equal strings held as different objects, are equal.

As an example, take Event(1, "Renamed", "Elsewhere", 4, false) and the same values with checked true. Today both are judged unequal only after comparing "Renamed" and then "Elsewhere" character by character. With the new order, the result is still false, but it comes from the combined primitive check alone. For two events that are fully equal, the same comparisons happen as today, just in a different order.

@@ -50,16 +50,14 @@
          return false;
       } else {
          Event that = (Event)other;
-         if (this.rowid != that.rowid) {
+         // The int and boolean fields cost one comparison each, so they are checked before the two
+         // strings, whose equals may have to walk every character before reporting a match.
+         if (this.rowid != that.rowid || this.location != that.location || this.checked != that.checked) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.secondString, that.secondString)) {
-            return false;
-         } else if (this.location != that.location) {
-            return false;
          } else {
-            return this.checked == that.checked;
+            return Intrinsics.areEqual(this.secondString, that.secondString);
          }
       }
    }
